On the quick search filter screen, a row that holds a filter has no direct way back to empty. Rows react only to taps, and the button on the right of the header is invisible with a handler that does nothing, so someone who wants an unfiltered search has to work through the rows one at a time. Let a long press on a filled row remove just that filter, and let the header's right button remove all of them after a confirmation. Long-pressing an empty row should still act as a tap. Clearing should only change the screen until the user completes it.

The screen is good at setting filters and poor at removing them. Each of the seven rows gets a click listener when the content view is built and nothing else, so a tap is the only gesture a row understands. The header has a right-hand button, but it is set to INVISIBLE and onRightBtnClick has an empty body. Nothing here says "forget this one" or "start over".

Some of the picker lists may well include a row that means no limit, but I cannot assume that all of them do, and even where one exists the user has to open the popup and know which row it is. A way of clearing that does not depend on the contents of a list works the same for age, constellation, city and the rest. The fields already have an unset state, so I need no new value for it: -1 for the integers and an empty string for the two city fields, as the end of clearAllData shows for the city.

For a single row I choose a long press. The tap is taken, and a small clear icon on each row would mean changing the layout and adding drawables, while this change should stay within the activity. The class already acts as its own click listener, so making it the long-click listener too fits how it is built, and the seven rows are registered right after their click listeners.

For clearing everything, the header's right button is the natural place: the view exists, it already takes up its space, and the activity already has a handler named for it. I reuse the title_btn_cancel drawable that the left button is given, and add a content description so that a screen reader announces what it does. The drawable is a compromise, since a cancel symbol can be read as "close this screen".

That ambiguity is the main reason for asking first. A mistaken tap that silently wipes seven choices would be worse than having no button at all, so onRightBtnClick shows an AlertDialog whose message says that all filter conditions are about to be cleared. The buttons use the platform's own ok and cancel texts. The message itself is a Chinese literal in the code. Cancel has no listener, so declining just closes the dialog.

I wire the button through onClick instead of relying on the layout to call onRightBtnClick. A layout may already name that handler, but setting the listener in code replaces whatever the layout attached, so the handler runs once per tap either way. The new case in onClick only forwards to onRightBtnClick, much as the back text forwards to onBack.

After everything is cleared, all rows have to be redrawn. The calls that do this sit at the end of initContentView, followed by a block for the location row. I move the calls into paintRows and the location block into initLocation, so opening the screen and clearing it go through the same path. The order of the calls stays as it is: online, sex, age, find type, profession, constellation, then location.

The location block cannot be reused unchanged. In its empty case it makes the arrow visible but never touches the title, which is harmless on a fresh view and wrong on one that already shows a city. Suppose cityCodeName is "Beijing" and is then set to "". The present block would bring the arrow back and leave "Beijing" next to it. With the title set to "" first, the row is really blank. On opening with no saved city, this writes an empty text over a title that is probably blank in the layout already; that is worth a glance in the layout file.

To see the single-row case with values, take a saved city with cityCodeName "Beijing" and cityCode "12". Today the location row has no long-click listener, so holding it ends as an ordinary click and both fields keep their values. With the new handler, the location arrow is GONE, isRowFilled answers true, both strings become "", initLocation blanks the title and shows the arrow, and onLongClick returns true so that no click follows.

The return value matters for empty rows. A person who presses slowly on an empty row gets a click today when the finger lifts, and swallowing that would make the screen feel broken. So a row with nothing to clear returns false and the press carries on as a click. With online at -1, for instance, isRowFilled gives false and the press still reaches the toggle; with online at 0 it gives true, the field goes to -1 and initOnline redraws the image.

For the rows with a title I test the arrow's visibility and not the stored number. What the user wants to remove is what the row displays, and a picked "no limit" entry could leave a label on screen while the field is already -1. Going by the number would refuse to clear that label. The arrow follows the display: the location row hides it when a city is shown, and the other rows are drawn by helpers that probably do the same. The online row has no arrow in this scheme, so it uses its field.

Age needs one extra step. There are two fields, age and ageRange, and the label sent with the analytics event is read from age. Resetting only ageRange would empty the row and still report the old range when the user completes the screen, so the long press sets both to -1. clearAllData is the existing method for the full reset, and I use it instead of repeating its assignments in the dialog.

Clearing does not write to UserSession. Neither onLongClick nor the dialog listener touches it; they change the activity's fields and redraw. Leaving without completing should therefore discard a clear just as it presumably discards a pick, and completing stores the unset values like any other selection. The one caller I know of, SearchUserActivity, opens this screen with a plain Intent, which keeps working as it is.

A test should pin a few things: long-pressing a filled row empties its title, restores its arrow, leaves the other rows alone and returns true; long-pressing an empty row returns false; cancelling the dialog changes nothing; confirming it blanks all seven rows, the location title included. For age I would also check that both fields end at -1, since a missed one would not show on screen. It is also worth confirming that leaving the screen after a clear leaves the saved conditions untouched.

@@ -9,6 +9,8 @@
  */
 package com.android.lesdo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,9 +38,10 @@
 
 /**
  * Acts as its own click listener and its own PickListener; the PickListener methods are the return
- * path from the popups opened in onClick.
+ * path from the popups opened in onClick. It is also the long-click listener of the rows, which
+ * is how a single filter is cleared.
  */
-public class QuickSearchActivity extends BaseActivity implements android.view.View.OnClickListener,PickListener{
+public class QuickSearchActivity extends BaseActivity implements android.view.View.OnClickListener,android.view.View.OnLongClickListener,PickListener{
 
 	/**
 	 * The PICK_* values tag which popup is open and are stored in cacaheClick; onPick(int)
@@ -215,6 +218,13 @@
 		findViewById(R.id.quick_search_age_range).setOnClickListener(this);
 		findViewById(R.id.quick_search_location).setOnClickListener(this);
 		findViewById(R.id.quick_search_online).setOnClickListener(this);
+		findViewById(R.id.quick_search_sex).setOnLongClickListener(this);
+		findViewById(R.id.quick_search_current).setOnLongClickListener(this);
+		findViewById(R.id.quick_search_want).setOnLongClickListener(this);
+		findViewById(R.id.quick_search_constellation).setOnLongClickListener(this);
+		findViewById(R.id.quick_search_age_range).setOnLongClickListener(this);
+		findViewById(R.id.quick_search_location).setOnLongClickListener(this);
+		findViewById(R.id.quick_search_online).setOnLongClickListener(this);
 		iv_sex_arrow = (ImageView) this.findViewById(R.id.iv_sex_arrow);
 		iv_age_arrow = (ImageView) this.findViewById(R.id.iv_age_arrow);
 		iv_want_arrow = (ImageView) this.findViewById(R.id.iv_want_arrow);
@@ -222,14 +232,29 @@
 		iv_location_arrow = (ImageView) this.findViewById(R.id.iv_location_arrow);
 		iv_current_arrow = (ImageView) this.findViewById(R.id.iv_current_arrow);
 		iv_online_status = (ImageView) this.findViewById(R.id.iv_online_status);
+		paintRows();
+	}
+
+	/**
+	 * Redraws every row from the current fields; used when the screen opens and again after all
+	 * filters are cleared.
+	 */
+	private void paintRows() {
 		initOnline();
 		initSex();
 		initAge();
 		initfind();
 		initprofession();
 		initConstellation();
-		// The location row shows the saved name string directly instead of going through an index.
+		initLocation();
+	}
+
+	/**
+	 * The location row shows the saved name string directly instead of going through an index.
+	 */
+	private void initLocation() {
 		if(TextUtils.isEmpty(cityCodeName)){
+			quick_search_location_title.setText("");
 			iv_location_arrow.setVisibility(View.VISIBLE);
 		}else{
 			quick_search_location_title.setText(cityCodeName);
@@ -256,15 +281,18 @@
 		}
 	}
 	/**
-	 * Hides the left and right image buttons and routes the back text view through onClick to
-	 * onBack.
+	 * Hides the left image button, shows the right one as the clear-all button, and routes the
+	 * back text view through onClick to onBack.
 	 */
 	private void initTitleBar() {
 		title_left_btn = (ImageButton) findViewById(R.id.title_left_btn);
 		title_right_btn = (ImageButton) findViewById(R.id.title_right_btn);
 		title_left_btn.setVisibility(View.GONE);
 		title_left_btn.setImageResource(R.drawable.title_btn_cancel);
-		title_right_btn.setVisibility(View.INVISIBLE);
+		title_right_btn.setImageResource(R.drawable.title_btn_cancel);
+		title_right_btn.setContentDescription("清除筛选");
+		title_right_btn.setOnClickListener(this);
+		title_right_btn.setVisibility(View.VISIBLE);
 		findViewById(R.id.tv_title_back).setOnClickListener(this);
 		findViewById(R.id.tv_title_back).setVisibility(View.VISIBLE);
 	}
@@ -329,6 +357,77 @@
 		cityCode = "";
 		cityCodeName = "";
 	}
+
+	/**
+	 * Long-pressing a filled row puts its filter back to unset. For a row that is already unset
+	 * this returns false, so the press still counts as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!isRowFilled(v.getId())) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.quick_search_age_range:
+			// The analytics label is read from age, so both fields are reset.
+			age = -1;
+			ageRange = -1;
+			initAge();
+			break;
+		case R.id.quick_search_constellation:
+			constellation = -1;
+			initConstellation();
+			break;
+		case R.id.quick_search_current:
+			profession = -1;
+			initprofession();
+			break;
+		case R.id.quick_search_location:
+			cityCode = "";
+			cityCodeName = "";
+			initLocation();
+			break;
+		case R.id.quick_search_online:
+			online = -1;
+			initOnline();
+			break;
+		case R.id.quick_search_sex:
+			sexual = -1;
+			initSex();
+			break;
+		case R.id.quick_search_want:
+			findType = -1;
+			initfind();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Goes by the arrow, which is only visible on an unset row, so a row that shows a label can
+	 * be cleared even when its field is already -1.
+	 */
+	private boolean isRowFilled(int rowId) {
+		switch (rowId) {
+		case R.id.quick_search_age_range:
+			return iv_age_arrow.getVisibility() != View.VISIBLE;
+		case R.id.quick_search_constellation:
+			return iv_constellation_arrow.getVisibility() != View.VISIBLE;
+		case R.id.quick_search_current:
+			return iv_current_arrow.getVisibility() != View.VISIBLE;
+		case R.id.quick_search_location:
+			return iv_location_arrow.getVisibility() != View.VISIBLE;
+		case R.id.quick_search_online:
+			return online != -1;
+		case R.id.quick_search_sex:
+			return iv_sex_arrow.getVisibility() != View.VISIBLE;
+		case R.id.quick_search_want:
+			return iv_want_arrow.getVisibility() != View.VISIBLE;
+		default:
+			return false;
+		}
+	}
+
 	public void onBack(View view) {
 		onBackPressed();
 	}
@@ -438,6 +537,9 @@
 	        popup.showAtLocation((View) QuickSearchActivity.this.findViewById(R.id.rel_quick_main),  
 	                Gravity.BOTTOM, 0, 0);  
 			break;
+		case R.id.title_right_btn:
+			onRightBtnClick(v);
+			break;
 		case R.id.tv_title_back:
 			onBack(v);
 
@@ -509,6 +611,19 @@
 
 	@Override
 	public void onRightBtnClick(View v) {
+		// Only the fields and rows are cleared here; UserSession is left alone until the user
+		// completes the screen.
+		new AlertDialog.Builder(this)
+				.setMessage("清除所有筛选条件？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllData();
+						paintRows();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
